An object inserted while a scenario is running appears in the storage and on the map grids, but never joins the list of objects used for fire spread calculation, even when its type has an active fire spread field. Such an object is therefore ignored by fire spread. Make it possible, as an option when inserting, to have it take part. Existing insert calls must behave as they do now.

insertNewObject creates an ObjectData, adds it to the storage and writes it into objectDataMatrix and objectTypeIDNrMatrix. It stops there. The header comment says that the fire spread list is built once and afterwards only shrinks, so nothing puts a later arrival into it. FireSpreadFieldStorage loops over objectDataWithFireSpreadFildArray, which means an inserted object whose type should shape the spread is on the map yet absent from that loop.

The two-argument insert cannot decide membership alone, because whether a field is active is a property of the type, and only a type number is passed in. I add an overload that also takes the ObjectTypeStorage. It calls the existing insert first, so storage and grids are filled by the same code as before, and then deals with the list. Changing the two-argument version instead would require the storage to remember the type storage and would alter results for callers who never asked for it. Rebuilding the whole list after each insert is also possible, but it would probably bring back objects that the update method has already filtered out, so appending a single entry is safer.

Suppose the list holds A and B, and type 3 has an active field. Today, inserting type 3 at (4,5) sets both grids at that position, while the array keeps its length of 2. With the overload the grids get the same values and the array becomes A, B and the new object, length 3. If type 3 has no active field, the overload leaves the array at length 2, exactly like the plain insert.

If the list has not been built yet, its vector is null. The overload then returns after the ordinary insert and does not consult the type storage; the object is already in the storage, so the later build should pick it up. The array is filled before it is assigned to the public field, so a reader holding the old one keeps a complete array, and existing entries keep their indexes. The appended instance is the one in objectDataMatrix, which matters because ObjectSimulation removes entries by passing the object found there. Inserting on an occupied position still replaces the earlier object in the grids but leaves it in the storage and in the fire spread list if it was there, as the plain insert does; I leave that alone. If instances are ever serialized between different builds, the effect of an extra public method on the default version id still has to be checked.

The header sentence about the list only shrinking becomes false, so it has to name the new way in. A test should pin down four cases: an active type grows the array by one and ends with the instance in the grid, an inactive type leaves it unchanged, an insert before the list exists fills only storage and grids, and the two-argument insert never touches the list.

@@ -4,7 +4,8 @@
  * before parseVectorContainingObjectDataHashtables or insertNewObject, because both write straight
  * into the grids. A second list tracks objects whose type has an active fire spread field, kept
  * both as a Vector and as an array snapshot. createObjectDataWithFireSpreadFildArray builds it
- * once, and afterwards it only shrinks through the update and remove methods.
+ * once. Afterwards the update and remove methods shrink it, and only insertNewObject called with an
+ * ObjectTypeStorage adds to it.
  */
 package com.belsanex.c3fire.global.object;
 
@@ -143,6 +144,29 @@
     objectDataMatrix[pos.x][pos.y]=obj;
     objectTypeIDNrMatrix[pos.x][pos.y]=typeIDNr;
     }
+  
+  /**
+   * Same as insertNewObject(int,Point), but the new object also joins the fire spread list if its
+   * type has an active fire spread field. While that list is not built yet only the storage and
+   * the grids are filled; createObjectDataWithFireSpreadFildArray then finds the object later.
+   */
+  public void insertNewObject(int typeIDNr, Point pos, ObjectTypeStorage objectTypeStorage)
+    {
+    insertNewObject(typeIDNr,pos);
+    if (objectDataWithFireSpreadFildVector==null)
+      {
+      return;
+      }
+    ObjectType objectType=objectTypeStorage.getObjectTypeWithIDNr(typeIDNr);
+    if (objectType.getFireSpreadFieldActive())
+      {
+      // The same instance as in the grid, so that it can be removed again by its map position.
+      objectDataWithFireSpreadFildVector.add(objectDataMatrix[pos.x][pos.y]);
+      // The new array is complete before it replaces the old one.
+      objectDataWithFireSpreadFildArray=(ObjectData[])objectDataWithFireSpreadFildVector.toArray(
+                              new ObjectData[objectDataWithFireSpreadFildVector.size()]);
+      }
+    }
 	
   
 	/**
